The group-buy history tests check that a failed pull-down empties the list, but never that the screen recovers from a failure. Nothing shows that the next successful pull brings the rows back, or that a screen whose very first page failed can still be filled by pulling down. Both cases are needed so that a failure can never leave the user stuck on an empty screen.

The first test ends with a failure. It calls ServerAnswers.fail on the list path, pulls the SmartRefreshLayout, settles, and asserts that the ListView has zero children. That proves the failed refresh leaves no stale rows on screen, but the test stops there. A screen that stayed blank for good after one failed refresh would pass it. The only pull-down recovery case is loadMoreBeforeTheFirstPageCameLeavesItToThePullDown, and it covers a refused answer with code 0, not a failed request. No test opens the screen while the server is failing outright.

My aim is for every failure the tests inject to be followed by proof that the user can get the list back. Two places need this. At the end of the first test, after the zero-children assertion, I clear ServerAnswers and pull again. I then wait until the refresh has stopped and the adapter holds at least two rows, and check that row 0 again reads 拼团中. Second, I add a test that fails the path before the screen opens. After settle it asserts that the adapter is still null, which matches the existing comment that the adapter stays null until the first page has been shown. It then clears the failure, pulls, and waits for exactly two rows, with the orange group first and its status 拼团中.

I could have changed the existing refused-first-page test to use fail instead of rewrite. That would lose the refused-answer case, which is a separate path worth keeping, so a new test is better. I also keep the recovery inside the first test rather than starting a fresh activity. The interesting state is a list that has already shown rows and then been emptied by a failure, and only that test reaches it.

Edge cases: ServerAnswers.fail is set before open, in the same way the last test sets rewrite before open, so the opening request already meets the interceptor. The new test uses the same user as the first test, 13800000001, so the count of two and the orange group at the top follow from what the earlier tests already assert about that user's rows. I wait on !ref.isRefreshing() as well as on the count, so the assertions never run while the spinner is still showing. Calling ServerAnswers.clear inside a test is harmless because stop() clears it again afterwards.

Here is what the tests accept today and afterwards. Today, the first test ends with getChildCount() equal to 0 and passes even if a later pull could never repopulate the list. With the added lines, the same run must go on to show at least two rows again, with 拼团中 at position 0. For a failed opening request there is no assertion at all today. The new test demands a null adapter first and then, after one pull, an adapter with a count of exactly 2.

@@ -66,6 +66,12 @@
         settle();
         // Zero children means the failed refresh left no old rows on screen.
         assertEquals(0, lv.getChildCount());
+
+        // Once the server answers again, the next pull brings the rows back.
+        ServerAnswers.clear();
+        pull(ref);
+        waitFor(() -> !ref.isRefreshing() && lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        assertEquals("拼团中", status(lv, 0));
     }
 
     @Test
@@ -84,6 +90,24 @@
         PintuanHistoryActivity a = open(PintuanHistoryActivity.class, null);
         waitFor(() -> a.findViewById(R.id.rl_defaut_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ref).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRecoveredByPullingDown() {
+        login("13800000001", "123456");
+        // the opening request fails; the server answers normally again before the pull
+        ServerAnswers.fail(PATH);
+        PintuanHistoryActivity a = open(PintuanHistoryActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv);
+        settle();
+        // The first page never came, so no list has been set up yet.
+        assertNull(lv.getAdapter());
+        ServerAnswers.clear();
+        SmartRefreshLayout ref = a.findViewById(R.id.ref);
+        pull(ref);
+        waitFor(() -> !ref.isRefreshing() && lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals("拼团：赣南脐橙 5斤", text(row(lv, 0), R.id.tv_name));
+        assertEquals("拼团中", status(lv, 0));
     }
 
     @Test
